The favorite copy of a multimedia row is a snapshot taken when the article is starred. The new original-image columns are usually empty at that moment and only filled in later, once the original image is known or downloaded. A starred gallery therefore keeps a null original image forever, even after the cached row gets one. Favorites should pick up the original image when it becomes available. They must never lose a value they already hold, and clearing the cached value must not clear the favorite's copy.

This upgrade adds image_original_url and image_original_file to both MULTIMEDIA and FAVORITE_MULTIMEDIA. It then recreates favorite_article_photogalleries_insert with explicit column lists. That trigger fires after a row is inserted into FAVORITE_ARTICLE. It copies every multimedia row of type 3 linked to the article into FAVORITE_MULTIMEDIA, taking the values MULTIMEDIA holds at that instant, with starred set to 1. After that, nothing ties the two tables together again.

For the older columns the snapshot is fine, because they arrive with the article. The original-image columns are different. They are new, so every existing MULTIMEDIA row has them as null, and they are probably filled in by a later update once the full-size image is resolved or saved to disk. If a user stars an article before that happens, the favorite copy gets nulls. When MULTIMEDIA is updated afterwards, the favorite never sees the new values. The cached table ends up knowing more about a gallery than the table the user deliberately kept.

I want a second trigger that fires after an update of exactly those two columns on MULTIMEDIA. It should update the FAVORITE_MULTIMEDIA rows with the same multimedia_id. Other places could handle this too. The code that writes the original image could also write the favorite table, but that code probably lives elsewhere and would have to know about favorites. The insert trigger already establishes that favorite copying belongs in SQL triggers created by upgrades, so keeping the sync there matches the pattern. Limiting the trigger to "update of image_original_url, image_original_file" keeps it from firing on the frequent unrelated updates to other columns.

The update must not destroy anything. I use coalesce with the favorite's own column first, so a favorite only receives a value where it currently has none. That matters because the favorite may have its own saved file. Overwriting it with a cache path could leave it pointing at a file that a cache purge later deletes. A "when" clause skips the trigger when both new values are null, so a row being cleared in MULTIMEDIA never touches favorites. Even without it, coalesce would keep the old value, but the clause also saves the pointless update. Unqualified column names inside the UPDATE refer to FAVORITE_MULTIMEDIA, and new.* refers to the MULTIMEDIA row, so the expressions read correctly.

Take multimedia 42, starred while both original columns are null. Then MULTIMEDIA is updated with image_original_file = '/cache/42.jpg'. Today the favorite row for 42 keeps null. With the trigger, it gets '/cache/42.jpg', and its image_original_url stays null unless the update also supplied one. Now suppose the favorite already holds '/fav/42.jpg' and MULTIMEDIA later receives '/cache/42b.jpg'. Coalesce keeps '/fav/42.jpg'. If MULTIMEDIA then resets both columns to null, the when clause is false and the favorite is untouched. The insert trigger only copies type 3 rows, so only those favorites can match. The update trigger does not need its own type filter.

The trigger creation goes into its own protected method, called at the end of upgrade(), and the trigger name becomes a constant. It is dropped with IF EXISTS before being created, like the insert trigger, so rerunning is harmless. Both paths reach it. onUpgrade calls upgrade directly. onCreate, which the 3.02.00 onCreate probably chains through, builds the earlier schema and then calls upgrade, so fresh installs get the trigger too. The class comment currently describes only the columns, the insert trigger and the views, so it needs to mention the sync as well.

A test should create the schema through onCreate and insert an article with a type 3 multimedia row whose original columns are null. It should star the article, update the MULTIMEDIA row's image_original_file, and assert the favorite row now has that value. It should also cover the reverse cases. A favorite that already has a file keeps it after the source gets a different one. Setting the source columns back to null leaves the favorite's values unchanged.

@@ -8,12 +8,17 @@
  * Adds the original image columns to both multimedia tables and recreates the favorite article
  * insert trigger of 2.05.00, whose positional insert no longer matches favorite_multimedia. The
  * views select m.*, which SQLite expands on each use, so they pick up the new columns unchanged.
+ * <p>
+ * Because favorites are copied when an article is starred, usually before its original image is known, a further
+ * trigger fills the original image columns of favorite_multimedia once they are set on multimedia.
  */
 public class DBUpgrade_V_3_01_00 extends DBUpgrade {
 
     private static final String MULTIMEDIA_COLUMNS = "multimedia_id, multimedia_type, title, publication_date, "
             + "thumbnail_url, thumbnail_file, url, short_url, authors, video, photogalery, "
             + "photogalery_thumbnails, service, rtl, image_original_url, image_original_file";
+
+    private static final String IMAGE_ORIGINAL_SYNC_TRIGGER = "favorite_multimedia_image_original_update";
 
     @Override
     protected int getVersion() {
@@ -58,5 +63,29 @@
             "end"
         );
         // @formatter:on
+
+        createImageOriginalSyncTrigger(db);
+    }
+
+    /**
+     * Copies the original image of a multimedia row into its favorite copies once it becomes known, so that an
+     * article starred before the original image was fetched still gets it. Values already present in
+     * favorite_multimedia are kept, and clearing the value in multimedia never clears the favorite copy.
+     */
+    protected void createImageOriginalSyncTrigger(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + IMAGE_ORIGINAL_SYNC_TRIGGER);
+        // @formatter:off
+        db.execSQL(
+            "create trigger " + IMAGE_ORIGINAL_SYNC_TRIGGER + " after update of image_original_url, image_original_file " +
+                "on " + DBOpenHelper.Tables.MULTIMEDIA + " for each row\n" +
+            "when new.image_original_url is not null or new.image_original_file is not null\n" +
+            "begin\n" +
+            "    update " + DBOpenHelper.Tables.FAVORITE_MULTIMEDIA + " set " +
+                "image_original_url = coalesce(image_original_url, new.image_original_url), " +
+                "image_original_file = coalesce(image_original_file, new.image_original_file) " +
+                "where multimedia_id = new.multimedia_id;\n" +
+            "end"
+        );
+        // @formatter:on
     }
 }
